The test helper that collects what Unity receives keeps each printed line as a bare three-element array and reads it by position in several places. The positions carry no meaning to a reader. A short line, such as one printed with an object name but nothing after it, leaves an array too small, and from then on every lookup for any callback fails with an index error. Waiting for the next message also parses every earlier message to that callback on each poll. The parts of a line should be named once, short lines should only miss their own lookups, and waiting should parse just the message it hands back.

Today the `Tee` splits every line that starts with the prefix into at most three parts and stores the resulting `String[]` in `received`. The meaning of those slots is spread over the class. `all` compares `message[1]` with the callback and parses `message[2]`. `gameObjectOf` returns `[0]` of the entry. Nothing ties those numbers together except the `split(" ", 3)` call in the printing stream, so anyone reading `all` has to go and find that call to learn that 1 is the callback and 2 the JSON.

The positions also hide a weakness. `split` gives fewer than three parts when a line lacks them. Take the line "[Unity] GameManager" with nothing after the name: the stored array has length one. The next call to `all("initCb")` reaches `message[1]` on that entry and throws ArrayIndexOutOfBoundsException. Every later call does the same, whatever callback it asks for, and so does `next`, because it goes through `all`. One odd print breaks every later lookup in that test.

I want a small private `Message` type that splits the text once and holds `gameObject`, `callback` and `body` as fields. When the line has no such part, the field stays null. It also gets a `json()` method that holds the existing try/catch, with the same "not JSON: " message and the original exception as the cause. `all` then compares with `callback.equals(message.callback)`, which is simply false when the field is null. So a short line no longer matches anything, and the other lookups carry on. A line that has a callback but no body still matches. Asking for that callback parses a null body, and the failure inside the try becomes the usual AssertionError, reading "not JSON: null", instead of an index error. `gameObjectOf` reads `gameObject`, which `split` always provides, so it behaves as before. The `Tee` builds the `Message` before it takes the lock, just as it built the array before, and the object name, callback and body are exactly the three pieces the present split gives for a well-formed line.

The second awkwardness is in `next`. On every poll, roughly every twenty milliseconds for up to ten seconds, it calls `all`. That parses every message sent so far to the callback into a JSONObject, and then it keeps at most one of them. I add a private `sentTo(callback)` that returns the matching `Message` entries without parsing them. `all` maps that list through `json()`, and `next` checks the size against its taken index and parses only the entry it returns. I considered a helper that hands back the n-th match directly. But `all` needs the whole filtered list anyway, so one filtering method serves both callers, and the matching loop exists only once. `sentTo` touches `received`, so it must run under the class lock. `all` is synchronized and `next` calls it inside its synchronized block, so both callers hold it. I note that requirement in its comment.

The ordering in `next` matters. Today, if parsing throws, `taken` is not advanced, because `all` throws before `taken.put` runs. I keep that by calling `json()` into a local first and only then storing `index + 1`. A retry after a bad message therefore fails the same way again instead of silently skipping it.

There is one visible difference beyond the short lines. Suppose the first `payCb` message is valid and a second one is not JSON. Today `next("payCb")` fails on the first take, because `all` parses both messages. Now it returns the first message, and the failure surfaces only when the second is taken, or when a caller asks `all("payCb")`. That seems right for a method whose job is to hand out one message at a time.

Take the well-formed line "[Unity] GameManager initCb {"code":0}". Under the present lines it is stored as ["GameManager", "initCb", "{"code":0}"]. Under the new lines it becomes a `Message` with gameObject "GameManager", callback "initCb" and body "{"code":0}". `all("initCb")` yields one object whose code is 0 either way, and `gameObjectOf(0)` yields "GameManager". The existing uses, such as counting `initCb` messages, checking that `floatAccountChangeCb` stays empty, and reading `getInt("code")` from `next`, therefore get what they get today.

A test should pin down three things. After a printed "[Unity] GameManager" with nothing more, `all("initCb")` still returns the well-formed `initCb` messages around it. After a callback line with no body, asking for that callback raises the "not JSON" assertion. And `next` returns a valid message even when a later message to the same callback is not JSON.

@@ -22,7 +22,7 @@
 
     private static final String PREFIX = "[Unity] ";
     private static final long TIMEOUT_MILLIS = 10000;
-    private static final List<String[]> received = new ArrayList<String[]>();
+    private static final List<Message> received = new ArrayList<Message>();
     private static final Map<String, Integer> taken = new HashMap<String, Integer>();
 
     private UnityMessages() {
@@ -44,20 +44,27 @@
      */
     public static synchronized List<JSONObject> all(String callback) {
         List<JSONObject> messages = new ArrayList<JSONObject>();
-        for (String[] message : received) {
-            if (message[1].equals(callback)) {
-                try {
-                    messages.add(new JSONObject(message[2]));
-                } catch (Exception e) {
-                    throw new AssertionError("not JSON: " + message[2], e);
-                }
-            }
+        for (Message message : sentTo(callback)) {
+            messages.add(message.json());
         }
         return messages;
     }
 
     public static synchronized String gameObjectOf(int index) {
-        return received.get(index)[0];
+        return received.get(index).gameObject;
+    }
+
+    /**
+     * The messages sent so far to that callback, unparsed, oldest first. Callers hold the class lock.
+     */
+    private static List<Message> sentTo(String callback) {
+        List<Message> messages = new ArrayList<Message>();
+        for (Message message : received) {
+            if (callback.equals(message.callback)) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -67,11 +74,12 @@
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             synchronized (UnityMessages.class) {
-                List<JSONObject> messages = all(callback);
+                List<Message> messages = sentTo(callback);
                 int index = taken.containsKey(callback) ? taken.get(callback) : 0;
                 if (messages.size() > index) {
+                    JSONObject json = messages.get(index).json();
                     taken.put(callback, index + 1);
-                    return messages.get(index);
+                    return json;
                 }
             }
             runFor(20);
@@ -103,12 +111,36 @@
         @Override
         public void println(String line) {
             if (line != null && line.startsWith(PREFIX)) {
-                String[] parts = line.substring(PREFIX.length()).split(" ", 3);
+                Message message = new Message(line.substring(PREFIX.length()));
                 synchronized (UnityMessages.class) {
-                    received.add(parts);
+                    received.add(message);
                 }
             }
             super.println(line);
         }
     }
+
+    /**
+     * One line sent to Unity: "object method json", with the parts the line lacks left null.
+     */
+    private static final class Message {
+        final String gameObject;
+        final String callback;
+        final String body;
+
+        Message(String text) {
+            String[] parts = text.split(" ", 3);
+            gameObject = parts[0];
+            callback = parts.length > 1 ? parts[1] : null;
+            body = parts.length > 2 ? parts[2] : null;
+        }
+
+        JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                throw new AssertionError("not JSON: " + body, e);
+            }
+        }
+    }
 }
